The stock list shows every row it is given, and there is no way to narrow it. On a long inventory list a user looking for one package number, breed or storage position has to scroll through everything. The adapter should be able to show only the rows where one of the ten displayed fields contains a typed keyword, ignoring case, and show everything again when the keyword is cleared. Data that arrives while a keyword is active must be filtered the same way. Callers also need a reliable way to get the row shown at a given position.

The adapter keeps all rows in the public dataList. Both getItemCount and onBindViewHolder read that list directly: the count is dataList.size(), or 0 when the list is null, and binding uses dataList.get(position). Data comes in through two paths. notifyDataSetChanged(List) appends, or resets to an empty list when given null, and then redraws. addData appends without redrawing, or sets dataList to null and redraws. Nothing between the data and the view can select a subset, so the screen always shows every row.

Every row shows the brand, bh, breed, level, width, thickness, length, ps, js and cw values. These are the fields a user would scan for by eye, so a keyword filter should search exactly those ten keys and nothing else in the map. Matching against the label text such as "品牌:" would be wrong, because the labels appear on every row and would match everything.

I do not want the filter to replace or shrink dataList. Callers probably hand that list around and add to it, and losing rows when a filter is set would be a nasty surprise. So dataList stays the full data, and a second list, filteredList, holds the matching maps in their original order. A keyword field decides which list the view reads. It is null when no filter is active. While it is null, getItemCount returns exactly what it returns today, and the new getItem(position) returns dataList.get(position). Anything that works today without a filter keeps working unchanged.

The public entry point is setFilter(String). It trims the keyword, turns null or blank into "no filter", rebuilds filteredList and calls super.notifyDataSetChanged(), the same way the existing overload does. getFilter returns the trimmed keyword, so code that changes dataList directly can reapply the current filter by passing that value back in.

An alternative would be to filter on the fly inside getItemCount and onBindViewHolder, walking dataList each time. That would never go stale. But RecyclerView calls getItemCount often, and finding the n-th match would be a linear scan on every bind, on top of LinkedList's own linear get. A rebuilt ArrayList costs one pass per data change and gives constant-time access when binding. That is the better trade. It is also why filteredList is an ArrayList even though dataList is a LinkedList.

Keeping filteredList current means both data paths must rebuild it. In notifyDataSetChanged(List), applyFilter() runs just before the existing redraw. That covers the append case and the reset-to-empty case, and the active keyword survives a reload. In addData, the non-null branch rebuilds after addAll but still does not notify, which keeps the existing contract that the caller refreshes. The data is already consistent by the time the caller does. The null branch rebuilds too, and with dataList null that simply empties filteredList before the redraw. I rebuild the whole list instead of filtering only the appended items. Appends are rare compared to binds, and a full rebuild cannot get out of step.

Matching lower-cases both sides with Locale.ROOT. The default locale would be risky: under a Turkish locale "I" does not lower-case to "i", so a keyword like "li" would fail to match "LI". The needle is lower-cased once per rebuild, not once per map. Chinese text is unaffected by case folding, so keywords typed in Chinese match as plain substrings. A missing key is skipped instead of treated as an empty string, which keeps it consistent with how a missing value shows as nothing after the label.

Null entries need a decision. Today a null map in dataList still takes a row, and onBindViewHolder leaves the recycled holder as it was. Under a filter, a null map has no values to search, so matches returns false and it is left out. Without a filter nothing changes for null entries. That is a separate concern I leave alone here.

Positions are the subtle part. Once a filter is active, position 0 on screen is filteredList.get(0), not dataList.get(0). A click handler that indexes dataList by adapter position would then pick the wrong row, which is why getItem is public. The item view's tag is still set to the bound map, so tag-based handlers keep working. onBindViewHolder switches to getItem(position). Its comment now says that the count and the lookup read the same list, which is what keeps the index in range.

For an example, take dataList holding two maps, {brand:"PT", bh:"A12", cw:"b1"} and {brand:"LS", bh:"C07", cw:"A3"}. Today getItemCount returns 2 and both rows show. After setFilter("a1"), the needle is "a1". The first map's bh lower-cases to "a12", which contains it, while "pt" and "b1" do not. The second map's "ls", "c07" and "a3" do not contain it either. filteredList is the first map only, getItemCount returns 1, and getItem(0) is that map. After setFilter("  A  "), the keyword trims to "A" and the needle becomes "a". Both maps match: "a12" and "a3". Then setFilter("") clears the keyword, and the count goes back to dataList.size(), which is 2.

As a second case, with the filter "a1" active, addData with a third map {bh:"a19"} appends it to dataList and rebuilds filteredList to two entries without redrawing. Once the caller refreshes, getItemCount returns 2. Calling notifyDataSetChanged(null) leaves dataList empty and filteredList empty, redraws, and the keyword stays set for the next load.

The only imports needed are ArrayList and Locale from java.util. Several comments have to change. The header mentions only dataList being read by getItemCount and onBindViewHolder. The dataList field comment should say the list stays complete and that direct changes need the filter reapplied. The addData comment should mention filtering. The getItemCount comment should state the filtered count. One weakness remains: code that mutates the public dataList directly leaves filteredList stale until setFilter is called again, and the field comment documents that.

A test should pin down several things. Without a filter, counts and positions are identical to today. Matching ignores case and surrounding whitespace, and only the ten displayed keys are searched, so a value under some other key does not match. Null maps and missing keys never match. Appending through addData and notifyDataSetChanged(List) keeps the filter applied. getItem returns the shown map at each position. Clearing the keyword restores the full count.

@@ -1,7 +1,8 @@
 /*
  * Shows string maps as rows of ten labelled fields each, one row per map. Callers put data into
  * the shared dataList through the notifyDataSetChanged(List) overload or through addData.
- * getItemCount and onBindViewHolder then read it. Holders get their fields from ButterKnife
+ * getItemCount and onBindViewHolder then read it, or only its matching rows while a keyword
+ * filter set through setFilter is active. Holders get their fields from ButterKnife
  * binding, and their size is adjusted by AutoLayout.
  */
 package com.calrira.app.zhonglin.adapter;
@@ -20,8 +21,10 @@
 import com.calrira.app.zhonglin.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KcAdapter extends RecyclerView.Adapter<KcAdapter.ViewHolder> {
@@ -29,15 +32,31 @@
     Context context;
     /**
      * The list is created on first non-null input. A null value means no rows, because
-     * getItemCount checks it before calling size.
+     * getItemCount checks it before calling size. It always holds every row; a keyword filter only
+     * narrows what is shown. Code that changes it directly must call setFilter(getFilter()) to
+     * bring the shown rows up to date.
      */
     public List<Map<String, String>> dataList = null;
+    /**
+     * Keys whose values the keyword filter searches; the same ten fields that each row shows.
+     */
+    private static final String[] FILTER_KEYS = {"brand", "bh", "breed", "level", "width",
+            "thickness", "length", "ps", "js", "cw"};
+    /**
+     * Trimmed keyword of the active filter, or null when every row of dataList is shown.
+     */
+    private String keyword = null;
+    /**
+     * The rows of dataList that match keyword, in the same order. Only read while keyword is set.
+     */
+    private final List<Map<String, String>> filteredList = new ArrayList<>();
 
     public KcAdapter(Context context) {
         this.context = context;
     }
 
-    // A null list clears the data; otherwise the items are appended.
+    // A null list clears the data; otherwise the items are appended. An active filter is kept and
+    // applied to the new data.
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         if (list == null) {
             dataList = new LinkedList<>();
@@ -47,12 +66,69 @@
             }
             dataList.addAll(list);
         }
+        applyFilter();
         super.notifyDataSetChanged();
     }
 
     /**
-     * Non-null items are added with no notify call, so the caller must refresh the list. A null
-     * list sets dataList to null and redraws, which leaves zero rows.
+     * Shows only the rows whose brand, bh, breed, level, width, thickness, length, ps, js or cw
+     * value contains the keyword, ignoring case. A null or blank keyword shows every row again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns the active keyword as it was given, trimmed, or null when no filter is set.
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Returns the map shown at position, which differs from dataList.get(position) while a filter
+     * is active.
+     */
+    public Map<String, String> getItem(int position) {
+        return keyword != null ? filteredList.get(position) : dataList.get(position);
+    }
+
+    // Rebuilds filteredList from dataList; nothing changes on screen until the adapter is notified.
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null || dataList == null) {
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        for (Map<String, String> map : dataList) {
+            if (matches(map, needle)) {
+                filteredList.add(map);
+            }
+        }
+    }
+
+    // A null map never matches, since it has no values to search.
+    private static boolean matches(Map<String, String> map, String needle) {
+        if (map == null) {
+            return false;
+        }
+        for (String key : FILTER_KEYS) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Non-null items are added and run through the active filter with no notify call, so the
+     * caller must refresh the list. A null list sets dataList to null, empties the filtered rows
+     * and redraws, which leaves zero rows.
      */
     public void addData(List<Map<String, String>> list) {
         if (list != null) {
@@ -60,8 +136,10 @@
                 dataList = new LinkedList<>();
             }
             dataList.addAll(list);
+            applyFilter();
         } else {
             dataList = list;
+            applyFilter();
             super.notifyDataSetChanged();
         }
     }
@@ -76,8 +154,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position is always below getItemCount(), which keeps get within the list.
-        final Map<String, String> map = dataList.get(position);
+        // position is always below getItemCount(), which counts the same list that getItem reads.
+        final Map<String, String> map = getItem(position);
         // A null entry binds nothing, so the recycled holder keeps its earlier text and tag.
         if (map != null) {
             holder.itemView.setTag(map);
@@ -98,8 +176,11 @@
 
     @Override
     public int getItemCount() {
-        // A null dataList reports zero rows, so RecyclerView asks for no binds before data
-        // arrives.
+        // While a filter is active only the matching rows count. Otherwise a null dataList
+        // reports zero rows, so RecyclerView asks for no binds before data arrives.
+        if (keyword != null) {
+            return filteredList.size();
+        }
         return dataList != null ? dataList.size() : 0;
     }
 
